The easter egg on the emoji keyboard always stops after six showings. That limit is written into the code twice and cannot be changed without a new release. The number of showings should be tunable from the remote config, next to the existing on/off switch. When no value is set, or the value cannot be used, the current six-showing behaviour should stay exactly as it is.

Today the egg's lifetime is decided by two copies of the same literal. initEggState sets showEgg to showCount <= 5 after loading the stored count. triggerEgg recomputes showEgg the same way after each increment and, once it turns false, calls markGifApiChanged. The only remote control is "emoji_easter_egg", and it can only switch the egg on or off. Changing how long it runs means editing both comparisons and their comments. The comment in shouldShowEgg also hard-codes "at most 5".

I want a second remote key, "emoji_easter_egg_max_show", read in initEggState with the same RemoteConfig.getInstance().getString(key, default) call the switch already uses. It is stored in a static maxShowCount that starts at a DEFAULT_MAX_SHOW_COUNT of 6. Both comparisons become showCount < maxShowCount. With the default that is exactly the old showCount <= 5, so nothing changes unless the key is set. I keep the limit in memory, like the other flags, rather than in preferences. The remote value is the source of truth, and no new stored setting is needed. The field initialiser matters because initEggState skips loading once hasEntered is true. In that case triggerEgg would compare against the default rather than against 0.

Parsing goes through a small helper. Integer.parseInt throws NumberFormatException for a malformed string, and also for null, so catching that one exception covers a missing or garbled value. Negative numbers also fall back to the default. Zero is accepted: it means the egg is never eligible through showEgg, which is a reasonable way to end a campaign early. I do not trim or otherwise reinterpret the string, to match how the on/off key is compared strictly against "1".

Some cases need care. If the limit is lowered below a count already stored, showEgg starts false. shouldShowEgg can still return true through the !gifApiModeChanged branch, as long as the GIF flag has not been set. The next triggerEgg then raises the count, finds it not below the limit and persists the GIF flag. So a lowered limit still winds down cleanly without any other change. Callers in the key drawer and window listener keep using the same public methods unchanged. A test should pin down three things: with no remote value, counts 0 through 5 give showEgg true and 6 gives false; a value of "3" stops at 3; and "abc" or "-2" behave like the default.

Two examples. With the key unset and a stored count of 5, initEggState yields showEgg true both before and after, and the next triggerEgg raises the count to 6, clears showEgg and marks the GIF flag, as it does now. With the key set to "3" and a stored count of 3, the present code gives showEgg true because 3 <= 5. The new code gives false because 3 is not below 3. From a count of 2, triggerEgg now stops the egg at 3 instead of 6.

@@ -35,6 +35,12 @@
     private static boolean hasEntered;
     private static int showCount;
     private static boolean showEgg;
+    /**
+     * Number of showings after which the egg stops; read from the remote config in initEggState
+     * and left at the default when the value is missing, malformed or negative.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 6;
+    private static int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * Indexes at or past the array length fall back to the first image, so index 30 yields
@@ -58,16 +64,28 @@
             hasEntered = PrefUtils.getBoolean(AppContext.getContext(), "pref_emoji_has_entered");
             gifApiModeChanged = PrefUtils.getBoolean(AppContext.getContext(), "pref_emoji_gif_api_mode_changed");
             showCount = PrefUtils.getInt(AppContext.getContext(), "pref_emoji_egg_show_count");
-            // The egg stays eligible for six showings: counts 0 through 5 pass, and the triggerEgg
-            // call that raises the count to 6 stops it.
-            showEgg = showCount <= 5;
+            maxShowCount = parseMaxShowCount(RemoteConfig.getInstance().getString("emoji_easter_egg_max_show",
+                    String.valueOf(DEFAULT_MAX_SHOW_COUNT)));
+            // The egg stays eligible while the count is below maxShowCount (six showings by default:
+            // counts 0 through 5 pass), and the triggerEgg call that raises the count to the limit
+            // stops it.
+            showEgg = showCount < maxShowCount;
+        }
+    }
+
+    private static int parseMaxShowCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : DEFAULT_MAX_SHOW_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SHOW_COUNT;
         }
     }
 
     public static boolean shouldShowEgg() {
         // While gifApiModeChanged is false this returns true whatever the other flags say.
-        // Otherwise it needs the remote switch on, no entry recorded yet, and a count of at most
-        // 5.
+        // Otherwise it needs the remote switch on, no entry recorded yet, and a count below
+        // maxShowCount (at most 5 by default).
         return (easterEggEnabled && !hasEntered && showEgg) || !gifApiModeChanged;
     }
 
@@ -102,9 +120,9 @@
     public static void triggerEgg() {
         eggActive = true;
         showCount++;
-        // With the count at 5, this call raises it to 6, clears showEgg and persists the GIF flag,
-        // after which shouldShowEgg returns false.
-        showEgg = showCount <= 5;
+        // When this call raises the count to maxShowCount (from 5 to 6 by default), it clears
+        // showEgg and persists the GIF flag, after which shouldShowEgg returns false.
+        showEgg = showCount < maxShowCount;
         if (!showEgg) {
             markGifApiChanged();
         }
